When a transaction key or API login ID is mistyped in the gateway setup panel, the user only learns that the value is not valid, never why, and only when the panel is validated. If both are wrong, the second problem stays hidden until the first is fixed. Each field should state its own problem right beside it, both when the user moves on from the field and for both fields together on validation. Which values are accepted, the error dialog and its texts, and the focus on the first bad field should stay as they are. The panel may grow slightly taller.

The check in validateData folds three different faults into one condition per field. A value fails if Util.isEmpty says so, if its length is below 5, or if it contains a space. Whichever part trips, the user gets the same sentence, "Please enter a valid transaction key." or "Please enter a valid API Login ID.", so the code knows the reason for a moment and then throws it away.

The second weakness is the if / else-if chain. The login ID is only examined when the key has passed, so a user with two bad values meets two dialogs in a row. The comment there says as much: when both values are wrong, only the key error appears. These are values that people copy from a web page, where a trailing blank or a half-selected string is an easy slip, and a trailing blank can hardly be seen in a text field.

Take a key of "abcd" and a login ID of "ab cdef". Under the present lines the key is four characters long, so the first condition holds, focus goes to the key field, the dialog names the transaction key, and the method returns false. Nothing is said about the login ID. Once the key becomes "abcdef", the next attempt fails on the space in the login ID and a second dialog appears, again without the reason.

With the new lines the same pair gives "Too short: 4 of at least 5 characters." under the key and "Spaces are not allowed." under the login ID, both set before the dialog opens. The dialog still asks for a valid transaction key, focus still goes to the key field, and the result is still false. The user can put both right in one go.

I could simply write longer dialog texts, or gather both faults into one dialog. That would be less code, but a dialog is gone once it is dismissed, just when the user starts correcting the value. Text beside the field stays put while the correction is made. It also leaves the dialog wording untouched, which matters if a test or a caller compares it.

The rule itself moves into one method, findProblem, which returns a short message or null. Both validateData and the check on leaving a field go through it, so the two can never disagree about a value. The set of accepted values has to stay the same: non-empty according to Util.isEmpty, no space, at least 5 characters. The three tests are the same ones joined by "or" today, so their order cannot change whether a value passes, only which message is chosen.

I do want a particular order, though. The space test comes before the length test, because a stray blank is the harder fault to spot. For "a b" both faults apply, and "Spaces are not allowed." is the more useful first hint; once the blank is gone, the length message takes over. The emptiness test has to remain first, because Util.isEmpty probably also covers null, and the other two call methods on the value.

For the moment of checking, I prefer losing focus to reacting on every keystroke. Checking each keystroke would declare the value too short through the first four characters of any typed key, which is noise. A document listener would also rely on FBTextField offering its document, which is probably so, but the file never calls it. A focus listener can be attached to any component, and these fields are already added to the panel as components.

There is one trap with focus events. The instructions send the user to a web page to copy the two values, so the setup window will lose activation while a field is still half filled or empty. Swing reports that as a temporary focus loss, and so too when the error dialog opens over the window. I ignore temporary losses, so messages change only when the user really moves to another component or when validateData runs.

An empty field that the user tabs past will say "A value is required." I considered staying silent there, but then the message would depend on how the check was triggered. If validation started from within the login ID field and focus then moved to the key, the loss event could wipe the message that validateData had just set. Making the message depend on the text alone avoids that, at the price of a mild reminder.

Layout needs some care. The grid has the key in row 2, the login ID in row 3, the link in row 4 and the spacer in row 5. A message line under each field shifts the login ID to row 4, the link to row 6 and the spacer to row 7, so rowHeights and rowWeights need eight entries, with the 41 staying with the link's row and the 1.0 with the last one. I also cut the bottom inset of the captions and fields from 10 to 2, both in step so that they stay level, and give the space back below the message.

An empty JLabel has no preferred height, so the login ID field and the link would jump down whenever a message appeared. Starting the label with a single space, and returning to it when the value is fine, reserves the line from the start. The panel is therefore a little taller all the time; whether any surrounding dialog has a tight fixed size still has to be checked.

Nothing changes for callers. AuthorizeDotNetGateway only hands over the class, the constructor still takes no arguments, and the credentials are still read straight from the fields. validateData still returns true only when both values pass, and the tests that drive it to false and then true keep their meaning. Exactly one dialog still appears per failed validation, because the second field's fault is shown only on its label.

Tests should pin the boundary and the pairing. A four-character value fails and a five-character one without spaces passes; "ab cdef" fails with the space message. With both fields bad, both labels carry text after one call, and after correcting them a second call blanks both and returns true. The labels get component names, as the other components here do, so a test can find them. Sending the key field a temporary focus loss event should leave its label alone, while a permanent one should update it.

@@ -17,10 +17,13 @@
 import com.dortevia.gui.util.UtilGui;
 import com.dortevia.sdk.constants.SystemPropertyConst;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,19 +58,19 @@
 
     @Override
     public boolean validateData() {
-        String connectionTicket = txtConnTicket.getText();
-        String apiLoginId = txtApiLoginID.getText();
-
-        // A value passes only if it is non-empty, at least 5 characters long and free of spaces.
-        // For example, 'ab cdef' fails because of the space, and 'abcd' fails because it is too
-        // short. The key is checked first, so when both values are wrong only the key error
-        // appears.
-        if (Util.isEmpty(connectionTicket) || (connectionTicket.length() < 5) || connectionTicket.contains(" ")) {
+        // Both fields are checked before the dialog opens, so each one already shows its own
+        // problem while the dialog names only the first bad field.
+        boolean connTicketValid = updateProblem(txtConnTicket, lblConnTicketProblem);
+        boolean apiLoginIdValid = updateProblem(txtApiLoginID, lblApiLoginIDProblem);
+
+        // The key comes first, so when both values are wrong the dialog and the focus go to the
+        // key.
+        if (!connTicketValid) {
             txtConnTicket.requestFocusInWindow();
             showErrorMessage("Please enter a valid transaction key.");
             return false;
 
-        } else if (Util.isEmpty(apiLoginId) || (apiLoginId.length() < 5) || apiLoginId.contains(" ")) {
+        } else if (!apiLoginIdValid) {
             txtApiLoginID.requestFocusInWindow();
             showErrorMessage("Please enter a valid API Login ID.");
             return false;
@@ -76,6 +79,51 @@
         // Reached only when both fields pass, so the integration is logged only for valid input.
         logIntegration("Authorize.Net");
         return true;
+    }
+
+    // Returns a short description of what is wrong with the value, or null if it is acceptable.
+    // A value passes only if it is non-empty, free of spaces and at least MIN_LENGTH characters
+    // long. Spaces are reported before the length, because a stray blank is hard to see in a field.
+    private static String findProblem(String value) {
+        if (Util.isEmpty(value)) {
+            return "A value is required.";
+        } else if (value.contains(" ")) {
+            return "Spaces are not allowed.";
+        } else if (value.length() < MIN_LENGTH) {
+            return "Too short: " + value.length() + " of at least " + MIN_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    // Shows the problem of the field's current text on its label, or blanks the label if there is
+    // none. Returns true if the text is acceptable.
+    private boolean updateProblem(FBTextField field, JLabel problemLabel) {
+        String problem = findProblem(field.getText());
+        problemLabel.setText((problem == null) ? NO_PROBLEM : problem);
+        return problem == null;
+    }
+
+    // Adds the message line that belongs to the field in the given row, and updates it whenever the
+    // user leaves the field.
+    private JLabel addProblemLabel(final FBTextField field, String name, int gridy) {
+        final JLabel problemLabel = new JLabel(NO_PROBLEM);
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setName(name);
+        add(problemLabel, new GridBagConstraints(1, gridy, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 8, 5), 0, 0));
+
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss only means that another window came to the front, for example
+                // the browser from which the user copies the value.
+                if (!e.isTemporary()) {
+                    updateProblem(field, problemLabel);
+                }
+            }
+        });
+        return problemLabel;
     }
 
     private void showErrorMessage(String errorMessage) {
@@ -94,8 +142,8 @@
         //======== this ========
         setName("this");
         setLayout(new GridBagLayout());
-        ((GridBagLayout) getLayout()).rowHeights = new int[]{102, 20, 0, 0, 41, 0};
-        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+        ((GridBagLayout) getLayout()).rowHeights = new int[]{102, 20, 0, 0, 0, 0, 41, 0};
+        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 
         //---- fBLabelMultiRow1 ----
         fBLabelMultiRow1.setText("1) Sign up for Authorize.Net.\n2) Log in to Authorize.Net.\n3) Click the 'Account' menu.\n4) Click the 'API Login ID and Transaction Key' under the 'Security Settings' header.\n5) Copy and paste the API Login ID and the transaction key.");
@@ -112,7 +160,7 @@
         lblConnTicket.setName("lblConnTicket");
         add(lblConnTicket, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 5, 10, 5), 0, 0));
+                new Insets(0, 5, 2, 5), 0, 0));
 
         //---- txtConnTicket ----
         txtConnTicket.setName("txtConnTicket");
@@ -120,39 +168,54 @@
         // keep their preferred width.
         add(txtConnTicket, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 10, 5), 0, 0));
+                new Insets(0, 0, 2, 5), 0, 0));
+
+        //---- lblConnTicketProblem ----
+        lblConnTicketProblem = addProblemLabel(txtConnTicket, "lblConnTicketProblem", 3);
 
         //---- lblApiLoginID ----
         lblApiLoginID.setText("API Login ID:");
         lblApiLoginID.setName("lblApiLoginID");
-        add(lblApiLoginID, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 5, 10, 5), 0, 0));
+        add(lblApiLoginID, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 5, 2, 5), 0, 0));
 
         //---- txtApiLoginID ----
         txtApiLoginID.setName("txtApiLoginID");
-        add(txtApiLoginID, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 10, 5), 0, 0));
+        add(txtApiLoginID, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 2, 5), 0, 0));
+
+        //---- lblApiLoginIDProblem ----
+        lblApiLoginIDProblem = addProblemLabel(txtApiLoginID, "lblApiLoginIDProblem", 5);
 
         //---- lnkANMSSignup ----
         lnkANMSSignup.setText("Sign up for Authorize.Net Merchant Services");
         lnkANMSSignup.setName("lnkANMSSignup");
         // Spans both columns, with a 25-pixel top inset that separates the link from the
         // credential fields.
-        add(lnkANMSSignup, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
+        add(lnkANMSSignup, new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(25, 5, 20, 0), 0, 0));
 
         //---- vSpacer1 ----
         vSpacer1.setName("vSpacer1");
-        add(vSpacer1, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+        add(vSpacer1, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 5), 0, 0));
     }
 
+    // The fewest characters that either value may have.
+    private static final int MIN_LENGTH = 5;
+
+    // A single space instead of an empty text keeps the height of a message line, so the form does
+    // not jump when a message appears or goes away.
+    private static final String NO_PROBLEM = " ";
+
     private FBTextField txtConnTicket;
+    private JLabel lblConnTicketProblem;
     private FBTextField txtApiLoginID;
+    private JLabel lblApiLoginIDProblem;
     private FBLinkLabel lnkANMSSignup;
     private JPanel vSpacer1;
 }
